The "Send Error" prompt on the error alert opens with the word "email" already filled in, so pressing OK without typing mails the report with "email" as the sender's address. A blank or whitespace-only entry is sent too. The bug form also passes the typed address on with any surrounding spaces. Both dialogs should only send a report with a real, cleaned-up address.

In `showAndSendError` the click handler builds a `TextInputDialog` with "email" as its initial value. It then passes whatever `showAndWait` returns straight into the subject and into the reply argument of `Mail.sendMail`. `TextInputDialog` returns the editor text whenever OK is pressed, so OK with the field untouched gives the string "email". The subject becomes headerText + " Email from:email" and the reply address becomes "email". Clearing the field first gives an empty address, and the mail still goes out. `submitBug` already guards its Submit button with a listener that enables it only when `newValue.trim()` is non-empty. But its result converter hands `email.getText()` on untrimmed, so an address typed with a leading space reaches both the subject and the reply address with that space.

The bug form's own approach is the fix I want to copy. The prompt should start empty and show "email" only as prompt text on its editor, so it is a hint and never a value. The OK button, found with `lookupButton(ButtonType.OK)`, starts disabled, and a listener on the editor's `textProperty` keeps it disabled while the text is blank after trimming. Another option is to let the dialog close and then filter the `Optional` for blank or placeholder values. That would silently drop a report after the user thought it was sent, and "email" would still need a special case. Disabling the button gives feedback while the user is still typing, and it matches what `submitBug` already does, so both dialogs behave the same.

Trimming goes where the value is used. In the error path the `ifPresent` lambda trims once and uses that address for both the subject and `Mail.sendMail`. In `submitBug` the converter trims the key of the `Pair`, so the subject and the reply argument, which both read `getKey()`, get the cleaned value. The enabling check already trims, so after this change the check and the value sent agree. The bug text is left as it is, since only the address is at issue.

Edge cases: pressing Enter in the field fires the default button, and a disabled default button does not fire, so Enter cannot get around the check. Cancel or closing the prompt still gives an empty `Optional` and sends nothing, as before. The mail call still runs on the JavaFX thread in the error path; that is unchanged and the comment saying so stays true. The comment about the field starting out as "email" becomes false and is replaced.

For examples: accepting the prompt unchanged now mails with subject "…Email from:email". With the change the field is empty and OK is disabled, so nothing can be sent until an address is typed. An address typed as " x " now produces a subject ending "Email from: x " and a reply argument of " x ". With the change both carry just "x". A test should check that OK is disabled for "", "   " and the initial state, that it is enabled for any non-blank text, and that the bug form's result key comes back trimmed.

@@ -51,9 +51,10 @@
         // that is clicks, go on to the email prompt.
         btnSend.addEventHandler(EventType.ROOT, (e)-> {
             if (e.getEventType().equals(ActionEvent.ACTION)) {
-                // The field starts out holding "email", so accepting it unchanged sends "email" as
-                // the address.
-                final TextInputDialog dialog = new TextInputDialog("email");
+                // The field starts out empty with "email" only as a hint, so the address is always
+                // typed in by the user.
+                final TextInputDialog dialog = new TextInputDialog();
+                dialog.getEditor().setPromptText("email");
                 dialog.setTitle("Email Account");
                 dialog.setHeaderText("We will be using this email address so that we can tell you about the bug");
                 dialog.setContentText("Please provide ur email address");
@@ -61,13 +62,22 @@
                 Stage st = (Stage) dialog.getDialogPane().getScene().getWindow();
                 st.getIcons().add(new Image("/images/video_downloader-32.png"));
 
+                // OK stays disabled until the field holds something besides whitespace, like the
+                // Submit button of the bug form.
+                final Node btnOk = dialog.getDialogPane().lookupButton(ButtonType.OK);
+                btnOk.setDisable(true);
+                dialog.getEditor().textProperty().addListener((observable, oldValue, newValue) -> {
+                    btnOk.setDisable(newValue.trim().isEmpty());
+                });
+
                 // Blocks inside the click handler until the prompt closes; cancelling gives an
                 // empty Optional, and then nothing is sent.
                 Optional<String> result = dialog.showAndWait();
                 result.ifPresent(email -> {
-                    String subject=headerText+" Email from:"+email;
+                    String address=email.trim();
+                    String subject=headerText+" Email from:"+address;
                    // This call runs on the JavaFX thread, unlike the one in submitBug.
-                   Mail.sendMail(subject, contextText,email);
+                   Mail.sendMail(subject, contextText,address);
                 });
             }
         });
@@ -122,7 +132,9 @@
         dialog.setResultConverter(dialogButton -> {
             // Cancel or closing the window gives null, so result is empty and no mail is sent.
             if (dialogButton == Submit) {
-                return new Pair<>(email.getText(), bug.getText());
+                // The address is trimmed, matching the check that enables Submit, so no
+                // surrounding spaces reach the subject or the reply address.
+                return new Pair<>(email.getText().trim(), bug.getText());
             }
             return null;
         });
